The external storage helpers can report how much space is free on the card, but not how large the card is in total. Callers that want to show usage as "free of total", or judge how full the card is, have no way to get the capacity. Please expose it with the same rules as the free-space query.

Today getSize checks isWriteable and resolves the canonical path of the external storage directory. It builds a StatFs from that path and multiplies the block size by getAvailableBlocks. Any failure gives 0: a card that is not writable, a null directory, or an IOException while resolving the path. StatFs also knows the total block count, but nothing in the class returns it. A caller can see that 4,096,000,000 bytes are free, but cannot tell whether that is most of the card or a small part of it.

The capacity needs the same mount check, the same canonical path and the same long multiplication as the free space. Copying the whole body into a second method would duplicate every guard. Instead, I move the body into a private helper that takes a flag for total versus available blocks. getSize keeps its name and signature and calls the helper with false. A new public getTotalSize calls it with true. The only line that differs is the block count factor: getBlockCount for the total, getAvailableBlocks otherwise. That StatFs method sits in the same API generation as the getBlockSize and getAvailableBlocks calls already in use.

Callers elsewhere already use getSize to check free space before downloads and temporary files. They must get exactly the same number as now, and the helper with false runs the identical code path. The long casts before multiplying stay in place, so a large card's capacity does not overflow int. The existing comment about free blocks still describes the available case correctly. Like getSize, the new query returns 0 when the card is not writable or the path cannot be resolved. It does not report the capacity of a read-only card, which matches the documented rule that every query starts from isWriteable. I do not add a KB variant, because nothing asks for one yet.

As an example, take 4096-byte blocks with 1,000,000 available out of 2,000,000 total. getSize gives 4,096,000,000 both before and after the change. getTotalSize gives 8,192,000,000, a value no method can produce today. With the storage unmounted, both return 0. A test should pin down those three outcomes, including that getSize is unchanged.

@@ -89,6 +89,23 @@
      * 
      */
     public static long getSize() {
+        return ExternalStorage.getBytes(false);
+    }
+
+    /**
+     * @brief External Storage の総容量を取得する
+     * @return .  > 0    総容量 [Byte]
+     * @return .  == 0   External Storageへの書き込み不可
+     * 
+     * External Storage の総容量を取得する。
+     * 
+     */
+    public static long getTotalSize() {
+        return ExternalStorage.getBytes(true);
+    }
+
+    /* 空き容量（total == false）または総容量（total == true）を[Byte]単位で取得する */
+    private static long getBytes(boolean total) {
         
         long ret = 0;
         
@@ -110,7 +127,11 @@
                     // int; e.g. 4096-byte blocks times 1,000,000 free blocks gives 4,096,000,000
                     // bytes, beyond int range.
                     availableBytes = (long) statfs.getBlockSize();
-                    availableBytes *= (long) statfs.getAvailableBlocks();
+                    if (true == total) {
+                        availableBytes *= (long) statfs.getBlockCount();
+                    } else {
+                        availableBytes *= (long) statfs.getAvailableBlocks();
+                    }
                     ret = availableBytes;
                 }
             }
